The Beiyun, Yangtai and Yuezi content can only be read all at once or one record at a time by id. A reading screen that wants to show a page of articles, or find the ones whose title or body mentions a word, has to load every row into memory and filter and slice it itself. That gets worse as synced content grows.

The database layer should let callers ask for a keyword-filtered, paged slice of each kind, with the current id-descending order. It should also say how many records match, so a screen knows how many pages exist. Existing calls must behave as they do now.

Today each of the three content kinds has exactly two read paths. `getBeiyuns`, `getYangtais` and `getYuezis` run `db.query` with a null projection, no selection, and "id desc" as the order, then copy every row into a list. `getBeiyun(int)` and its siblings fetch a single row by id. Nothing in between exists. There is no way to ask for rows 20 to 29, or for rows whose title or content contains a word. Any caller that needs either has to pull the whole table and work in Java.

The cause is simply that the query calls never pass a selection or a limit. The content tables hold title and content text synced from a server; `SyncUtil` appends to them through the add methods, and for Yangtai it asks `getMaxID` for the highest id and fetches newer records. So they only grow. Loading every row for every screen is the weak spot, and searching is the obvious thing a reader of such articles wants.

What I want is one listing method per kind that takes a keyword, an offset and a limit, plus a count per kind for the same keyword. The count lets a pager know how many pages exist. Keyword and paging belong together here: a search result is exactly the list that most needs paging, and the count only makes sense when it is filtered the same way as the list.

For the no-argument listing methods, I considered leaving them as they are and writing the filtered versions beside them. That would leave two almost identical cursor loops per kind. Instead, `getBeiyuns()` becomes a one-line call to the new overload with no keyword, offset 0 and limit 0. Limit 0 (or less) means "no limit". The new overload passes an explicit projection of id, title and content, as the by-id methods already do. That removes the column-order assumption the old comment describes, which now becomes false and goes away with the old body. The order stays "id desc", so the shared path returns the same rows in the same order. That holds as long as the table's columns really are id, title, content, which the old index reads already assumed. The DB test calls `getBeiyuns()` and `getYuezis()`, and the sync test checks the size of `getYangtais()`; those results do not change.

Filtering uses SQL rather than Java so that it composes with LIMIT. Filtering in Java after a LIMIT would return short pages, and filtering in Java before paging means loading everything again. The selection is "title like ? escape '\' or content like ? escape '\'", with the pattern bound twice as a selection argument. Binding keeps user text out of the SQL string, the same way the by-id methods bind the id with "id=?". A null or blank keyword produces a null selection and null arguments, so the query covers the whole table. The keyword is trimmed, because a stray space typed into a search box should not turn into a literal space in the pattern.

The escape matters. A user searching for "50%" or "a_b" would otherwise have the `%` and `_` act as wildcards. I escape backslash first, then `%`, then `_`, each with a backslash, and declare backslash as the ESCAPE character. In the Java source that is '\\' inside the string, which reaches SQLite as a single backslash in a quoted literal. SQLite does not treat backslash specially inside string literals, so that is a valid one-character escape. Take the keyword "50%": the bound pattern becomes "%50\%%", which matches "含50%的" but not "500".

Paging goes through the limit argument of `db.query`, which accepts the form "offset,count". For offset 10 and limit 10 the string is "10,10", meaning skip ten rows and return the next ten. A negative offset is clamped to 0. When the limit is 0 or less and the offset is 0, the limit string is null, which gives the old unbounded query exactly. When the limit is 0 or less but the offset is positive, SQLite still needs a LIMIT before it can apply an offset. I therefore use `Long.MAX_VALUE` as the count, because the limit string must be plain digits and SQLite's limit is 64-bit. So offset 5 with limit 0 gives "5," followed by that number: every row from the sixth on.

The count helper is shared by all three kinds, since it differs only in the table name. It queries a projection of "count(id)" with the same selection and arguments the listing uses. This guarantees that the count and the pages agree for a given keyword. An aggregate without GROUP BY always yields one row, so `moveToFirst` succeeds whenever the query runs. On an exception it prints the stack trace and returns 0, matching how `getRate` falls back. The selection, argument and limit builders are static and private; they touch no instance state. The count helper uses `db`, like every other method.

Here is a worked example. Suppose the Beiyun table holds ids 1 to 25, and titles of ids 3, 12 and 20 contain "叶酸". Today a caller gets all 25 rows from `getBeiyuns()` and must filter them itself. After the change, `getBeiyuns("叶酸", 0, 2)` issues a query with the arguments "%叶酸%" twice, order "id desc" and limit "0,2", returning ids 20 and 12. `getBeiyuns("叶酸", 2, 2)` returns only id 3. `getBeiyunCount("叶酸")` returns 3. `getBeiyuns()` still returns all 25 rows, from id 25 down to id 1.

Some edge cases. An offset beyond the matching rows yields an empty list, not an error. A keyword made only of spaces is treated as no keyword, so it lists everything rather than matching nothing. LIKE in SQLite is case-insensitive only for ASCII letters, so Latin search terms match regardless of case while Chinese text matches exactly; that seems right for this content. Null titles or contents cannot match a LIKE pattern, but such rows still appear when there is no keyword. The by-id getters, the insert methods, `getMaxID` and `getRate` are untouched. `SyncUtil`'s use of `getMaxID` and the add methods keeps returning what it returns now.

No new imports are needed. `ArrayList`, `List`, `Cursor` and `SQLiteDatabase.query` with a limit argument are already available, and `String.replace` and `String.trim` are standard. No table, column or stored format changes, so nothing synced from the server is affected. The class header comment gets a sentence about the filtered, paged reads, so that it still describes what the class offers.

Tests should pin down several things:
- The no-argument listings still return every row in id-descending order.
- A keyword matching only the title and a keyword matching only the content are both found.
- A keyword containing `%` or `_` is matched literally.
- Offset and limit slice the filtered rows in order, and an offset past the end gives an empty list.
- A limit of 0 with a positive offset returns the remainder.
- Each count method agrees with the number of rows the unlimited filtered listing returns.
- Null and blank keywords count the whole table.

I keep three nearly identical per-kind methods rather than one generic one. The model classes share no common type in anything I can rely on here, and the existing file already repeats the same pattern per kind. Following it keeps the class consistent. Only the parts that do not touch a model type, namely selection, arguments, limit and counting, are shared.

@@ -4,7 +4,9 @@
  * share the instance from getInstance, whose constructor opens the writable database once; every
  * method then works through the db field. Insert methods copy model fields into ContentValues and
  * return the new row id, or -1 for null input or a failed insert. Read methods print any exception
- * and fall back to an empty list, an unfilled object, 0 or -1.
+ * and fall back to an empty list, an unfilled object, 0 or -1. Each content kind can also be
+ * listed filtered by a keyword found in its title or content and sliced by offset and limit, and
+ * counted with the same keyword, so screens can search and page without loading every row.
  */
 package com.example.qinggong.db;
 
@@ -135,6 +137,63 @@
 		}
 		
 		return maxid;
+	}
+	
+	/**
+	 * 关键字查询条件
+	 */
+	private static String buildKeywordSelection(String keyword) {
+		// A null or blank keyword means no filter, so the whole table is read.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		// Backslash is declared as the LIKE escape character so that % and _ typed by the user
+		// match literally instead of acting as wildcards.
+		return "title like ? escape '\\' or content like ? escape '\\'";
+	}
+	
+	/**
+	 * 关键字查询参数
+	 */
+	private static String[] buildKeywordArgs(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		// The same pattern is bound once for title and once for content.
+		return new String[]{pattern, pattern};
+	}
+	
+	/**
+	 * 分页限制
+	 */
+	private static String buildLimit(int offset, int limit) {
+		int start = offset < 0 ? 0 : offset;
+		if (limit <= 0) {
+			// SQLite needs a LIMIT before it applies an OFFSET, so "no limit" with a start row
+			// uses the largest count the engine accepts.
+			return start == 0 ? null : start + "," + Long.MAX_VALUE;
+		}
+		return start + "," + limit;
+	}
+	
+	/**
+	 * 统计记录数
+	 */
+	private int countRows(String tableName, String keyword) {
+		int count = 0;
+		try {
+			// Uses the same selection as the paged listings, so counts and pages agree.
+			Cursor cursor = db.query(tableName, new String[]{"count(id)"}, buildKeywordSelection(keyword), buildKeywordArgs(keyword), null, null, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 	
 	/**
@@ -157,12 +216,20 @@
 	 * 获得所有备孕
 	 */
 	public List<Beiyun> getBeiyuns() {
+		// No keyword and no limit: every row, highest id first.
+		return getBeiyuns(null, 0, 0);
+	}
+	
+	/**
+	 * 按关键字分页获得备孕
+	 */
+	public List<Beiyun> getBeiyuns(String keyword, int offset, int limit) {
 		List<Beiyun> beiyuns = new ArrayList<Beiyun>();
 		try {
-			// With a null projection, all columns are returned; the index reads below assume the
-			// table's column order is id, title, content. Sorting by id desc puts the highest id
-			// first.
-			Cursor cursor = db.query(Beiyun.TABLENAME, null, null, null, null, null, "id desc");
+			// The explicit projection fixes indices 0 to 2. Sorting by id desc puts the highest id
+			// first; a null or blank keyword matches every row, and a limit of 0 or less returns
+			// all rows from the offset on.
+			Cursor cursor = db.query(Beiyun.TABLENAME, new String[]{"id", "title", "content"}, buildKeywordSelection(keyword), buildKeywordArgs(keyword), null, null, "id desc", buildLimit(offset, limit));
 			
 			if (cursor.moveToFirst()) {
 				do {
@@ -206,6 +273,13 @@
 	}
 	
 	/**
+	 * 统计备孕数量
+	 */
+	public int getBeiyunCount(String keyword) {
+		return countRows(Beiyun.TABLENAME, keyword);
+	}
+	
+	/**
 	 * 添加养胎记录
 	 */
 	public long addYangtai(Yangtai yangtai) {
@@ -225,11 +299,18 @@
 	 * 获得所有养胎
 	 */
 	public List<Yangtai> getYangtais() {
+		// No keyword and no limit: every row, highest id first.
+		return getYangtais(null, 0, 0);
+	}
+	
+	/**
+	 * 按关键字分页获得养胎
+	 */
+	public List<Yangtai> getYangtais(String keyword, int offset, int limit) {
 		List<Yangtai> yangtais = new ArrayList<Yangtai>();
 		try {
-			// Same all-columns, id-descending pattern as getBeiyuns, with the same column-order
-			// assumption.
-			Cursor cursor = db.query(Yangtai.TABLENAME, null, null, null, null, null, "id desc");
+			// Same filtered, id-descending, paged pattern as getBeiyuns.
+			Cursor cursor = db.query(Yangtai.TABLENAME, new String[]{"id", "title", "content"}, buildKeywordSelection(keyword), buildKeywordArgs(keyword), null, null, "id desc", buildLimit(offset, limit));
 			
 			if (cursor.moveToFirst()) {
 				do {
@@ -272,6 +353,13 @@
 	}
 	
 	/**
+	 * 统计养胎数量
+	 */
+	public int getYangtaiCount(String keyword) {
+		return countRows(Yangtai.TABLENAME, keyword);
+	}
+	
+	/**
 	 * 添加月子记录
 	 */
 	public long addYuezi(Yuezi yuezi) {
@@ -291,10 +379,18 @@
 	 * 获得所有月子
 	 */
 	public List<Yuezi> getYuezis() {
+		// No keyword and no limit: every row, highest id first.
+		return getYuezis(null, 0, 0);
+	}
+	
+	/**
+	 * 按关键字分页获得月子
+	 */
+	public List<Yuezi> getYuezis(String keyword, int offset, int limit) {
 		List<Yuezi> yuezis = new ArrayList<Yuezi>();
 		try {
-			// Same all-columns, id-descending pattern as getBeiyuns.
-			Cursor cursor = db.query(Yuezi.TABLENAME, null, null, null, null, null, "id desc");
+			// Same filtered, id-descending, paged pattern as getBeiyuns.
+			Cursor cursor = db.query(Yuezi.TABLENAME, new String[]{"id", "title", "content"}, buildKeywordSelection(keyword), buildKeywordArgs(keyword), null, null, "id desc", buildLimit(offset, limit));
 			
 			if (cursor.moveToFirst()) {
 				do {
@@ -335,4 +431,11 @@
 		return yuezi; 
 	}
 	
+	/**
+	 * 统计月子数量
+	 */
+	public int getYueziCount(String keyword) {
+		return countRows(Yuezi.TABLENAME, keyword);
+	}
+	
 }
